The IM connection does not reliably follow the app account. When the user signs out of the app, IM stays logged in as the old account. When an IM login fails, or the logout that starts an account switch fails, nothing tries again. Account changes in quick succession can also overlap.

IM should log out when the app account does, and stay out until the next account login or IM connect. Only the newest account change or connect should be carried through. Failed logins and logouts should be retried a few times with growing pauses. Push registration must still follow every reported login.

The IM session has three triggers here: a connect, an app account login and an app account logout. A connect starts a thread that calls `loginToIm` with the current `uId` and `bduss`. An account login calls `loginOutIm` and, only if that succeeds, calls `loginToIm` again. An account logout has an empty body, so the IM side never hears that the user has left.

That empty body is the plainest gap. Someone who signs out of the app remains known to IM as the old account, so anything that depends on the IM identity can go on treating them as signed in. `loginOutIm` is already used in the account login path, so the operation I need exists.

The second gap is failure. The shared login listener ignores `isSuccess` apart from registering push notifications either way, so a failed login ends there. In the switch path a failed logout means no login is attempted, and IM can be left on the previous account until some other event comes along. A brief network fault is enough to cause either, and these are just the moments when trying again shortly is likely to help.

The third gap is overlap. Nothing links a callback to the event that began it. If two account logins arrive close together, both issue a logout, and each successful callback issues its own login. Once an app logout also does real work this matters more: a slow account login could finish its logout after the user has signed out and then log IM back in.

I give each trigger a number. `beginImAttempt` increments `imAttempt` and passes the new value to the step it starts. Before a logout leads on to a login, and before any retry runs, the step compares its number with `imAttempt` and stops if something newer has begun. I considered a queue that waits for each operation to report, but a callback that never arrives would then block every later account change. With numbers, a lost callback strands only its own attempt.

All of this bookkeeping runs on one `HandlerThread`. The present code already moves the connect login to a background thread, so logins stay off the connect callback's thread. A single thread also means the check of the number and the IM call after it cannot be interleaved with the start of another attempt, so the counters need no lock. `postDelayed` on the same handler provides the retry pause. The account login path's `loginOutIm` now runs there too; since `loginToIm` is already called from a plain background thread, I expect that to be fine, but it should be checked against the IM library.

Handling app logout creates a new trap. After a sign-out has logged out of IM, the next account login would ask for a second logout with no session to end. The library may well report that as a failure, and since a login only follows a successful logout, the user would sign in to the app and never reach IM. So I record the attempt of the last login started and of the newest successful logout. If the logout is the later of the two, `startImLogout` skips the call and goes straight to the login when one is wanted.

Using attempt numbers for that record, not a boolean, deals with late callbacks. Suppose attempt 2 issues a logout, attempt 3 issues its own, succeeds and starts a login, and only then does attempt 2's success arrive. `lastLoginAttempt` and `lastLogoutAttempt` are both 3, `maxOf` keeps the 3, and 3 is not greater than 3, so IM is still treated as logged in. A flag set by the late callback would wrongly say it was logged out.

Take a connect whose login reports `false`. Under the present lines `registerNotify` runs and nothing more happens. Under the new lines `registerNotify` still runs, then the login is tried again after 2000 ms, then 4000 ms after the next failure, then 6000 ms after the one after that. If the last of these fails too, `retriesLeft` is 0 and the attempt gives up. Each report registers push notifications, as the task asks, so repeated failures repeat that registration.

Now take a connect as attempt 1, an account login as attempt 2 and an app logout as attempt 3 that arrives before the logout of attempt 2 reports. Today the success of that logout calls `loginToIm`, and the sign-out does nothing. With the new lines the late success sets `lastLogoutAttempt` to 2, but 2 is not the current 3, so no login follows. If attempt 3's own logout then reports `false` because the session is already gone, its retry sees 2 greater than a `lastLoginAttempt` of 1, finds IM already logged out and ends quietly.

A sign-out during a login still in progress is also covered. The logout goes out after the login call on the same thread, and if the library rejects it because the login has not finished, the retry comes 2000 ms later, when there is probably a session to end. Logout and login each get their own allowance of `MAX_RETRIES`, so a switch that struggled to log out does not begin its login with no retries left. If the logout never succeeds, no login follows, which keeps the present rule.

I leave connects as they are in one respect: they always log in with whatever account the account manager reports, even after an app logout. Viewers without an account may depend on that login, and I have no basis here for refusing it. The cost is that if such a login always fails, it is now tried up to three more times before stopping.

One interaction needs checking. The event dispatcher calls `destroy` on `imManager` directly, so a pending retry can reach a destroyed manager. Account logins can probably already do so, because the listener registered here has no matching removal in this block, and retries are few and short. A later connect begins a new attempt and overrides any that are left over. The public `imManager` and `get()` keep their shape, so existing callers are unaffected.

A test with a fake IM manager should pin down five things: an app logout issues one logout and no login; an account login after that logs in without another logout; a superseded logout success starts no login; a failed login is retried three times at most; and every login report registers push notifications. The late-success ordering deserves a case of its own, since that is where a simpler record would go wrong without any sign.

@@ -3,8 +3,9 @@
  * connection. One shared LiveManager keeps a single ImManager, built on the first launch and
  * reused later, though init runs again on every launch. While the plugin loads, Activity contexts
  * get a waiting dialog and other contexts get a toast. Once loading ends, the loading callback
- * removes itself. After IM connects, login runs on a background thread, and each app account login
- * triggers an IM logout followed by a fresh IM login.
+ * removes itself. IM logins and logouts run on one background thread. A connect logs in, an app
+ * account login logs out and in again, and an app account logout logs out. The newest of these
+ * events replaces any still under way, and failed steps are retried a few times.
  */
 package com.baidu.kc.live
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
 import com.baidu.kc.conf.AppConfig
@@ -24,7 +26,6 @@
 import com.baidu.kc.widget.dialog.WaitingDialog
 import com.baidu.searchbox.live.nps.LiveNPSPluginManager
 import com.baidu.searchbox.live.nps.LiveNpsLoadingCallback
-import kotlin.concurrent.thread
 
 class LiveManager {
   private var TAG: String = LiveManager::class.java.simpleName
@@ -37,12 +38,32 @@
   }
 
   companion object {
+    // Retries allowed for each IM login or logout after its first try.
+    private const val MAX_RETRIES = 3
+    // Pause before the first retry; each further pause grows by the same amount.
+    private const val RETRY_DELAY_MS = 2000L
+
     fun get(): LiveManager {
       return Singleton.instance
     }
   }
 
   internal var imManager: ImManager? = null
+
+  // IM logins and logouts all start on this thread, and only it touches the counters below.
+  private val imHandler: Handler by lazy {
+    val imThread = HandlerThread("live-im")
+    imThread.start()
+    Handler(imThread.looper)
+  }
+
+  // Number of the newest connect or account change. Steps of an older attempt stop.
+  private var imAttempt = 0
+
+  // The attempt that last started a login, and the newest attempt whose logout succeeded. IM is
+  // known to be logged out while the logout is the later of the two.
+  private var lastLoginAttempt = 0
+  private var lastLogoutAttempt = 0
 
   fun startLiveMediaActivity(context: Context, roomid: String, source: String, params: String,
       uri: Uri, schemeListener: SchemeListener) {
@@ -91,55 +112,23 @@
     // Without this guard, every launch would add another account login listener.
     if (imManager == null) {
       imManager = ImManager()
-      val loginListener = object : ImManager.ImLoginListener {
-        override fun onLogin(isSuccess: Boolean) {
-          // Push notifications are registered whenever an IM login reports back, whether or not it
-          // succeeded.
-          ImManager.registerNotify(context, YunPushManager.channelId, YunPushManager.userId, YunPushManager.appid)
-        }
-
-        override fun onLogout(isSuccess: Boolean) {
-        }
-      }
-
       imManager?.setListener(object : ImManager.ConnectListener {
         override fun onConnected() {
-          // thread(true) starts at once, so loginToIm runs off the connect callback's thread.
-          thread(true) {
+          beginImAttempt { attempt ->
             log("onConnected loginToIm")
-            imManager?.loginToIm(AccountManager.getInstance().uId,
-                AccountManager.getInstance().bduss,
-                AppConfig.appId,
-                loginListener
-            )
-          }
-
+            startImLogin(context, attempt, MAX_RETRIES)
+          }
         }
       })
 
       LoginListenerManager.getInstance().addLoginListener(object : LoginListenerManager.LoginListener {
         override fun login() {
           // Log out of IM first, then log in again with the current account
-          imManager?.loginOutIm(object : ImManager.ImLoginListener {
-            override fun onLogin(isSuccess: Boolean) {
-              log("LoginListener onLogin:${isSuccess}")
-            }
-
-            override fun onLogout(isSuccess: Boolean) {
-              log("LoginListener onLogout:${isSuccess}")
-              // If the logout fails, no new login is attempted.
-              if (isSuccess) {
-                imManager?.loginToIm(AccountManager.getInstance().uId,
-                    AccountManager.getInstance().bduss,
-                    AppConfig.appId,
-                    loginListener
-                )
-              }
-            }
-          })
+          beginImAttempt { attempt -> startImLogout(context, attempt, true, MAX_RETRIES) }
         }
 
         override fun logout() {
+          beginImAttempt { attempt -> startImLogout(context, attempt, false, MAX_RETRIES) }
         }
       })
     }
@@ -148,12 +137,91 @@
     imManager?.init(context, "20206245".toLong(), AppConfig.appVersion, AppConfig.isDebug, true, AppConfig.appId)
   }
 
+  /**
+   * Starts a new attempt on the IM thread, which makes every earlier attempt out of date.
+   */
+  private fun beginImAttempt(step: (Int) -> Unit) {
+    imHandler.post {
+      imAttempt++
+      step(imAttempt)
+    }
+  }
+
+  private fun startImLogin(context: Context, attempt: Int, retriesLeft: Int) {
+    lastLoginAttempt = attempt
+    imManager?.loginToIm(AccountManager.getInstance().uId,
+        AccountManager.getInstance().bduss,
+        AppConfig.appId,
+        object : ImManager.ImLoginListener {
+          override fun onLogin(isSuccess: Boolean) {
+            // Push notifications are registered whenever an IM login reports back, whether or not
+            // it succeeded.
+            ImManager.registerNotify(context, YunPushManager.channelId, YunPushManager.userId, YunPushManager.appid)
+            if (!isSuccess) {
+              retryLater(attempt, retriesLeft) { startImLogin(context, attempt, it) }
+            }
+          }
+
+          override fun onLogout(isSuccess: Boolean) {
+          }
+        }
+    )
+  }
+
+  private fun startImLogout(context: Context, attempt: Int, loginAfter: Boolean, retriesLeft: Int) {
+    // A second logout may be reported as a failure, which would hold back the login.
+    if (lastLogoutAttempt > lastLoginAttempt) {
+      if (loginAfter) startImLogin(context, attempt, MAX_RETRIES)
+      return
+    }
+
+    imManager?.loginOutIm(object : ImManager.ImLoginListener {
+      override fun onLogin(isSuccess: Boolean) {
+        log("LoginListener onLogin:${isSuccess}")
+      }
+
+      override fun onLogout(isSuccess: Boolean) {
+        log("LoginListener onLogout:${isSuccess}")
+        imHandler.post {
+          // A late success still counts, unless a newer attempt has started a login since.
+          if (isSuccess) lastLogoutAttempt = maxOf(lastLogoutAttempt, attempt)
+
+          if (attempt == imAttempt) {
+            // Until a logout succeeds, no new login is attempted.
+            if (!isSuccess) {
+              retryLater(attempt, retriesLeft) { startImLogout(context, attempt, loginAfter, it) }
+            } else if (loginAfter) {
+              startImLogin(context, attempt, MAX_RETRIES)
+            }
+          }
+        }
+      }
+    })
+  }
+
   interface SchemeListener {
     fun onInvoke(context: Context, scheme: String): Boolean
   }
 
   internal var schemeListener: SchemeListener? = null
 
+  /**
+   * Runs step again after a pause, passing it the retries that remain, unless none are left or a
+   * newer attempt has begun by then.
+   */
+  private fun retryLater(attempt: Int, retriesLeft: Int, step: (Int) -> Unit) {
+    if (retriesLeft == 0) {
+      log("IM attempt $attempt gave up")
+      return
+    }
+    val delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1)
+    imHandler.postDelayed({
+      if (attempt == imAttempt) {
+        step(retriesLeft - 1)
+      }
+    }, delay)
+  }
+
   private fun log(msg: String) {
     if (AppConfig.isDebug) Log.d(TAG, msg)
   }
